The quest encounter helpers repeat the same low-level steps. Ally and boss spawning each carry their own copy of the spawn call, history marker, random facing and quest number. The two client messages spell out the same send call. Every particle effect repeats its sideways spread twice. A change to any shared step has to be made in several places, and a missed one would make encounters drift apart. Each shared step should be stated once. Public methods must keep their signatures, and spawned mobs, stored data, particles and messages must stay exactly as they are today.

The plainest duplication is in the two spawn methods. Both `spawnAlly` and `spawnBoss` call `type.m_262496_` with the same block position and the same `MobSpawnType.MOB_SUMMONED`, test the result for null, set `jjku_history_mob` to true, pass a random value times 360 to `e.m_146922_`, and store `Quest`. Only after that do they differ: the ally receives owner data, while the boss receives `QuestBoss` and perhaps one extra key.

That common prefix is effectively the definition of a quest mob, yet nothing in the code says so. If the marker or the spawn reason ever has to change, someone must remember that there are two copies. A missed copy compiles without complaint and simply produces allies and bosses that are set up differently. I want the shared part to live in one private method, `spawnQuestMob`, with the two public methods adding only what is particular to them.

The null result needs care. Today a failed spawn skips all the tagging and null goes back to the caller. The shared method therefore has to return null too, and each public method still has to check before it writes its own keys. That leaves a second null test on the path, which is a small price. Passing a callback to do the extra tagging would avoid it, but it would be heavier to read than a plain `if`.

One ordering detail shifts. In `spawnAlly` the `Quest` value is currently written after `OWNER_UUID`, and with the common part first it is written before it. The keys are all distinct and they go into the same tag in the same call, so the finished contents are identical. In `spawnBoss` the optional key still comes last, so even a `specificKey` that happens to match one of the fixed names ends with the same value as now.

Take an ally with quest id 7 whose owner has a `friend_num` of 3.5. Under the present lines the mob ends up with `jjku_history_mob` true, `Quest` 7, `OWNER_UUID` set to the owner's id string, and both `friend_num` and `friend_num2` at 3.5. Under the new lines the first two come from `spawnQuestMob` and the other three from `spawnAlly`, with the same values. A boss with quest id 7 and a null key gets the marker, `Quest` 7 and `QuestBoss` 7 both before and after.

While I am in those methods, I also prefer to hold the persistent data in a local `CompoundTag` rather than ask the entity for it on every line. It shortens the lines that remain and makes it obvious that they all write to one place. This needs an import for the type, and nothing else depends on it. The owner's number is still read from the owner, not from the spawned mob, so I leave that expression alone.

The second repetition is in `playPose` and `screenShake`. Each checks for a `ServerPlayer` and then calls `PACKET_HANDLER.sendTo` with the same connection field and the same `NetworkDirection.PLAY_TO_CLIENT`. Only the message differs. A private `sendToClient` can own the connection and the direction, so that each public method says only which message it sends.

I considered moving the `instanceof` check into `sendToClient` as well, which would leave one line in each caller. The catch is that the message would then be constructed before the check, so a call with any other kind of `Player` would start building a packet only to discard it. Today nothing at all happens in that case. Keeping the check in the public methods preserves that exactly, and it lets the helper take a `ServerPlayer`, so it cannot be called with a player that has no connection to send on.

The helper takes its message as an `Object`, because the two message classes share no type that I can rely on here. The channel most likely picks the encoder from the runtime class of the message, as the Forge simple channel does, so the wider static type should not matter. It is still worth confirming in a running game that both a pose and a shake arrive, since a compiler would not catch a mistake there.

The third repetition is in the particle effects. `arrivalVfx` and `bossDropVfx` make six calls between them, and each passes separate x, y and z spreads. In every one of the six the x and z values are equal: 0.6 and 0.6 for the black lightning, 0.7 and 0.7 for the arrival smoke, 1.2 and 1.2 for the drop smoke, and so on down to zero for the flash. These bursts are all round when seen from above, but a reader has to compare numbers to notice, and someone tuning a burst can easily alter one and forget the other.

A private `burst` method that takes one sideways spread and one vertical spread states that shape directly. It accepts a `ParticleOptions`, which is the type the level call already requires, so it needs that import. I leave the height offsets such as `y + 1.0` at the call sites, since they are part of how each effect is tuned. The existing comment in `arrivalVfx` describes the trailing numbers as count, x/y/z spread and speed, which would no longer be true, so it has to describe the new argument order.

As a check, take an arrival at y 64. The lightning is now sent at height 65.0 with count 40, spreads 0.6, 1.0, 0.6 and speed 0.05. Through `burst` the arguments are 40, 0.6, 1.0 and 0.05, and the method passes 0.6 for both x and z, so the level receives the same numbers. The flash in `bossDropVfx` goes out with count 2 and zeros for all spreads and speed, and it still does.

I could go further and describe each effect as a table of records with a loop over it, but with two effects that would hide simple calls behind a structure nobody else needs. All three helpers stay private for a similar reason: they exist to serve the public methods, and exposing them would add names that other code could come to depend on. The training manager calls both particle effects, and several entities and procedures call `screenShake`; none of those calls needs to change, because every public signature is the same.

If tests are added, the useful ones pin down the spawn data. An ally should carry exactly the five keys above and no `QuestBoss`. A boss should carry `QuestBoss`, plus the extra key only when it is neither null nor empty. A spawn that yields null should return null from both methods without an exception. For the effects, a recording level could confirm that x and z spreads arrive equal and that the order of the bursts is kept, since swapped spread arguments are the likeliest slip in this kind of rework.

@@ -8,6 +8,8 @@
 import com.fensafen.jujutsucraftaddon.network.QuestScreenShakeMessage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -63,18 +65,20 @@
 	/** Tells the player's client to play the named animation on this player. */
 	public static void playPose(Player player, String animName) {
 		// Only a ServerPlayer has a connection to send on; calls with any other Player do nothing.
-		if (player instanceof ServerPlayer sp) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendTo(new ExtensionAnimPlayPacket(animName, sp.m_19879_()),
-					sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-		}
+		if (player instanceof ServerPlayer sp)
+			sendToClient(sp, new ExtensionAnimPlayPacket(animName, sp.m_19879_()));
 	}
 
 	/** Client screen shake with the given intensity and duration. */
 	public static void screenShake(Player player, float intensity, int ticks) {
-		if (player instanceof ServerPlayer sp) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendTo(new QuestScreenShakeMessage(intensity, ticks),
-					sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-		}
+		if (player instanceof ServerPlayer sp)
+			sendToClient(sp, new QuestScreenShakeMessage(intensity, ticks));
+	}
+
+	/** Sends one of the mod's own messages to the given player's client. */
+	private static void sendToClient(ServerPlayer player, Object message) {
+		JujutsucraftaddonMod.PACKET_HANDLER.sendTo(message, player.f_8906_.f_9742_,
+				NetworkDirection.PLAY_TO_CLIENT);
 	}
 
 	/** Impact hit-stop, clamped to 0..200 ms. */
@@ -85,23 +89,27 @@
 
 	/** Arrival burst: black lightning plus ground smoke. */
 	public static void arrivalVfx(ServerLevel level, double x, double y, double z) {
-		// The y offsets raise the burst to body height. The trailing numbers are count, x/y/z
-		// spread and speed.
-		level.m_8767_(JujutsucraftaddonModParticleTypes.THUNDER_BLACK.get(), x, y + 1.0, z, 40,
-				0.6, 1.0, 0.6, 0.05);
-		level.m_8767_(JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get(), x, y + 0.2, z, 25,
-				0.7, 0.2, 0.7, 0.02);
+		// The y offsets place the lightning at body height and the smoke near the ground. The
+		// trailing numbers are count, sideways spread, vertical spread and speed.
+		burst(level, JujutsucraftaddonModParticleTypes.THUNDER_BLACK.get(), x, y + 1.0, z, 40, 0.6, 1.0, 0.05);
+		burst(level, JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get(), x, y + 0.2, z, 25, 0.7, 0.2, 0.02);
 	}
 
 	/** Heavy boss-drop impact: flash + impact + blood + ground smoke. */
 	public static void bossDropVfx(ServerLevel level, double x, double y, double z) {
-		level.m_8767_(JujutsucraftaddonModParticleTypes.FLASH_BANG.get(), x, y + 1.2, z, 2, 0, 0, 0, 0);
-		level.m_8767_(JujutsucraftaddonModParticleTypes.IMPACT.get(), x, y + 1.0, z, 50,
-				0.8, 0.8, 0.8, 0.10);
-		level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), x, y + 1.0, z, 30,
-				0.7, 0.7, 0.7, 0.08);
-		level.m_8767_(JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get(), x, y + 0.3, z, 40,
-				1.2, 0.3, 1.2, 0.03);
+		burst(level, JujutsucraftaddonModParticleTypes.FLASH_BANG.get(), x, y + 1.2, z, 2, 0, 0, 0);
+		burst(level, JujutsucraftaddonModParticleTypes.IMPACT.get(), x, y + 1.0, z, 50, 0.8, 0.8, 0.10);
+		burst(level, JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), x, y + 1.0, z, 30, 0.7, 0.7, 0.08);
+		burst(level, JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get(), x, y + 0.3, z, 40, 1.2, 0.3, 0.03);
+	}
+
+	/**
+	 * One particle burst, round when seen from above: {@code sideSpread} applies
+	 * to both x and z, {@code heightSpread} to y.
+	 */
+	private static void burst(ServerLevel level, ParticleOptions particle, double x, double y, double z, int count,
+			double sideSpread, double heightSpread, double speed) {
+		level.m_8767_(particle, x, y, z, count, sideSpread, heightSpread, sideSpread, speed);
 	}
 
 	/** Plays an optional theme (null = none) plus the purple explosion cue. */
@@ -121,32 +129,44 @@
 	 */
 	public static Entity spawnAlly(ServerLevel level, EntityType<?> type, double x, double y, double z, Player owner, int questId) {
 		// The spawn can return null, and null is passed back to the caller unchanged.
-		Entity e = type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		Entity e = spawnQuestMob(level, type, x, y, z, questId);
 		if (e != null) {
-			e.getPersistentData().m_128379_("jjku_history_mob", true);
-			// Gives a random yaw in 0..360 degrees.
-			e.m_146922_(level.m_213780_().m_188501_() * 360.0f);
+			CompoundTag data = e.getPersistentData();
 			// The same friend number is written under both keys below.
 			double friendNum = owner.getPersistentData().m_128459_("friend_num");
-			e.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
-			e.getPersistentData().m_128347_("Quest", questId);
-			e.getPersistentData().m_128347_("friend_num", friendNum);
-			e.getPersistentData().m_128347_("friend_num2", friendNum);
+			data.m_128359_("OWNER_UUID", owner.m_20149_());
+			data.m_128347_("friend_num", friendNum);
+			data.m_128347_("friend_num2", friendNum);
 		}
 		return e;
 	}
 
 	/** Spawns a hostile quest boss, stamping the Quest numbers plus an optional extra key. */
 	public static Entity spawnBoss(ServerLevel level, EntityType<?> type, double x, double y, double z, int questId, String specificKey) {
+		Entity e = spawnQuestMob(level, type, x, y, z, questId);
+		if (e != null) {
+			CompoundTag data = e.getPersistentData();
+			data.m_128347_("QuestBoss", questId);
+			// A null or empty key adds nothing; any other key stores questId under that name.
+			if (specificKey != null && !specificKey.isEmpty())
+				data.m_128347_(specificKey, questId);
+		}
+		return e;
+	}
+
+	/**
+	 * The part every quest mob shares: summons it, marks it as a history mob,
+	 * turns it to a random yaw and stores the quest id. Returns null if the
+	 * spawn does.
+	 */
+	private static Entity spawnQuestMob(ServerLevel level, EntityType<?> type, double x, double y, double z, int questId) {
 		Entity e = type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		if (e != null) {
-			e.getPersistentData().m_128379_("jjku_history_mob", true);
+			CompoundTag data = e.getPersistentData();
+			data.m_128379_("jjku_history_mob", true);
+			// Gives a random yaw in 0..360 degrees.
 			e.m_146922_(level.m_213780_().m_188501_() * 360.0f);
-			e.getPersistentData().m_128347_("Quest", questId);
-			e.getPersistentData().m_128347_("QuestBoss", questId);
-			// A null or empty key adds nothing; any other key stores questId under that name.
-			if (specificKey != null && !specificKey.isEmpty())
-				e.getPersistentData().m_128347_(specificKey, questId);
+			data.m_128347_("Quest", questId);
 		}
 		return e;
 	}
